Keyboard and D-pad reading in the reader dialog is unreliable. Quick or repeated presses of the arrow and page keys move the text less than the same presses made slowly. On a short window, a page press can jump past lines that were never shown. The text body also swallows Up and Down when there is nothing left to scroll, so those keys cannot take focus to the close or copy buttons. Every press should count in full, no text should be skipped, and a new arrow press at either end should let focus leave. A held arrow must not throw focus out, and page keys must never move it.

The reader scrolls from two places. The layer's `onKey` handles PageDown and PageUp, and the `onKeyEvent` in `ReaderBody` handles DirectionDown and DirectionUp. Both do the same thing: on key down they launch `scrollState.animateScrollBy` with a fixed pixel step and return true. Three faults follow from that pattern, and all of them hurt someone reading without touch.

The first fault is lost distance. `animateScrollBy` is relative to where the text is when the animation starts, and a new scroll on the same `ScrollState` cancels the one in progress. At density 2.0 an arrow step is 144px. Suppose the text rests at 0, I press Down, and the animation has reached 50px when I press Down again. The first animation is cancelled, the second runs from 50 and the text rests at 194, although two presses should give 288. Holding the key makes this worse, because each repeat cuts off the one before it.

The second fault is the size of the page step. It is 320dp whatever the height of the visible text, so at density 2.0 it is 640px. If the body shows only 400px, for example in a landscape window, a PageDown from 0 puts 640 at the top edge. The reader has seen 0 to 400, so the 240px between 400 and 640 pass by without ever resting on screen.

The third fault is the focus trap. `DirectionDown` and `DirectionUp` return true whether or not the text can move. The body receives focus as soon as the dialog opens, so the arrows always arrive there first. With text that fits completely, the maximum scroll is 0, nothing can move, and yet every Down and Up is still consumed. Directional focus movement only acts on events that nobody has consumed, so these keys cannot reach the close button or the snippet copy buttons.

All three come down to one missing piece: nobody knows where the text is heading. I therefore introduce a small private class, `ReaderScroller`, which owns the running animation's `Job` and its target offset. `scrollBy` starts from the target while an animation is active and from `scrollState.value` otherwise. It adds the step, clamps the result between 0 and `maxValue`, and animates to that offset. In the example above, the second press starts from the target 144 and aims at 288, wherever the animation happens to be at that moment.

The distance handed to `animateScrollBy` has to be computed inside the launched coroutine, as `end - scrollState.value`. The coroutine may start slightly after the key callback returns, and the previous animation can still move the text in between. If I computed the distance in the callback, that movement would be added on top and the text would miss its target.

I considered smaller fixes. Replacing the animation with an immediate scroll would make the presses add up, but it would lose the smooth movement that helps the eye follow the text. Queuing the animations one after another would also keep the total, but a held key would build up a backlog that keeps playing after release. Retargeting one animation avoids both problems and keeps the existing `animateScrollBy` call.

The two handlers must share one scroller, not own one each. If the arrow handler did not know about a page animation in progress, a Down right after a PageDown would again start from a half-finished position. So `UtilityReader` remembers the scroller and passes it to `ReaderBody` in place of the bare `ScrollState`. The body still attaches the same state to `verticalScroll`, now through `scroller.scrollState`, so touch and keys keep one position.

Touch needs care because the stored target can become stale. When a drag interrupts a key animation, the job is cancelled and soon stops being active, so the next key press reads the real position instead of the old target. The target is also clamped against the current `maxValue` on each press, so content that has become shorter cannot leave it out of range.

For the page size I limit each step to `scrollState.viewportSize`. With 400px visible, PageDown from 0 now goes to 400, so the first hidden line becomes the top line. With 800px visible the step stays 640, as it is today. The limit applies to arrow steps as well, which only matters when less than 72dp of text is visible. Before the first measurement the viewport size may be 0, and limiting to 0 would make the key do nothing, so in that case the step is used unchanged.

The focus trap is solved by the return value of `scrollBy`. It returns true if it starts a scroll, and also while an earlier key scroll is still running towards the edge. It returns false only when the text rests at the edge and cannot go further. With a maximum of 1000 and the text resting at 950, Down scrolls to 1000 and is consumed. Another Down during that animation is consumed too, and the next fresh one after it settles is passed on. Today all three are consumed.

A held key needs one more rule. Someone who holds Down to reach the end would otherwise run straight out of the body as soon as the text settles. The arrow branches therefore also consume the event when `nativeKeyEvent.repeatCount` is above 0, so only a new press leaves the body. The page keys ignore the return value and always return true, because an unconsumed page key may be treated as a focus move on some Compose versions.

Letting the arrow through relies on the surrounding layer not consuming it. The reader's `onKey` returns false for arrows unless `onDialogKey` takes them, so focus traversal should then see the event. `JarnInputLayer` probably forwards what its handler declines, but that still has to be checked on a device. If there is no snippet row, Down at the bottom finds no target below, and focus should simply stay where it is.

A Compose UI test with a paused clock should pin this down. Two Down presses within one animation must rest at exactly two steps, and PageDown followed by Down must rest at the sum of both. A PageDown in a body shorter than 320dp must move by the body's height. A fresh Down at the bottom must focus the first copy button, a fresh Up at the top must focus the close button, and a repeated Down at the bottom must leave focus on the body. A drag in the middle of an animation, followed by Down, must continue from the dragged position.

@@ -4,8 +4,10 @@
  * inside UtilityLayer, which handles Back and Escape on key up and passes every other key to the
  * reader's handler. That handler offers each event to onDialogKey first, then scrolls a page on
  * PageUp or PageDown. The reader body holds the dialog focus requester, so arrow keys reach it and
- * scroll by a smaller step, and both handlers move the same ScrollState. Snippets appear as
- * monospace text in the body and as copy buttons below it.
+ * scroll by a smaller step. When the text rests at its top or bottom, a new arrow press is left
+ * unconsumed, so focus can move to the close button or the copy buttons. Both handlers scroll
+ * through one ReaderScroller, which adds up quick presses. Snippets appear as monospace text in the
+ * body and as copy buttons below it.
  */
 @file:JvmName("UtilityComponents")
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ClipEntry
@@ -59,12 +62,61 @@
 import app.editor.JarnText
 import app.ixtelor.theme.JarnTheme
 import brian.home.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Scroll distance of one arrow key press in the reader body. */
+/** Scroll distance of one arrow key press in the reader body, at most the visible height. */
 private val CardMinSize = 72.dp
-/** Scroll distance of one page key press in the reader. */
+/** Scroll distance of one page key press in the reader, at most the visible height. */
 private val PanelMaxWidth = 320.dp
+
+/** True for a key down that the system sends again because the key is held. */
+private val KeyEvent.isRepeat: Boolean
+    get() = nativeKeyEvent.repeatCount > 0
+
+/**
+ * Scrolls the reader text for key presses. A press that arrives during a key scroll continues from
+ * the offset that scroll is heading for, so quick and repeated presses add up in full.
+ */
+private class ReaderScroller(
+    val scrollState: ScrollState,
+    private val scope: CoroutineScope,
+) {
+    // The newest key scroll. A touch drag cancels it, so it is no longer active afterwards.
+    private var animation: Job? = null
+
+    // The offset where the newest key scroll comes to rest; only used while that scroll is active.
+    private var target = 0
+
+    /**
+     * Scrolls by [stepPx], or by the visible height if that is less. Returns false only when the
+     * text already rests at the edge in that direction.
+     */
+    fun scrollBy(stepPx: Float): Boolean {
+        val isMoving = animation?.isActive == true
+        val start = if (isMoving) target else scrollState.value
+        val end = (start + limitToViewport(stepPx)).coerceIn(0, scrollState.maxValue)
+        // No distance is left, but the text may still be on its way to the edge.
+        if (end == start) return isMoving
+        target = end
+        animation = scope.launch {
+            // The distance is taken when the coroutine starts, because the previous scroll can
+            // still move the text after the key callback has returned.
+            scrollState.animateScrollBy((end - scrollState.value).toFloat())
+        }
+        return true
+    }
+
+    /** Keeps a step from jumping over text that was never visible. */
+    private fun limitToViewport(stepPx: Float): Int {
+        val step = stepPx.roundToInt()
+        val viewport = scrollState.viewportSize
+        // The viewport size is 0 until the text has been measured.
+        return if (viewport > 0) step.coerceIn(-viewport, viewport) else step
+    }
+}
 
 /**
  * Primary title surface.
@@ -118,8 +170,11 @@
 ) {
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
+    // Page and arrow keys share one scroller, so a press of either kind continues from the target
+    // of the other.
+    val scroller = remember(scrollState, scope) { ReaderScroller(scrollState, scope) }
     // The page step is converted from dp at the current density; for example, 320dp at density 2.0
-    // scrolls 640px per key press.
+    // asks for 640px per key press, which the scroller limits to the visible height.
     val pageStepPx = with(LocalDensity.current) { PanelMaxWidth.toPx() }
     // Focus goes at once to the requester that ReaderBody attaches, so arrow keys scroll without
     // the user first selecting the body.
@@ -136,13 +191,13 @@
                 // unconsumed.
                 event.type != KeyEventType.KeyDown -> false
                 event.key == Key.PageDown -> {
-                    // animateScrollBy suspends, so it runs in the remembered scope instead of
-                    // inside the synchronous key callback.
-                    scope.launch { scrollState.animateScrollBy(pageStepPx) }
+                    // Page keys are consumed even when the text cannot scroll further, so they
+                    // never move focus.
+                    scroller.scrollBy(pageStepPx)
                     true
                 }
                 event.key == Key.PageUp -> {
-                    scope.launch { scrollState.animateScrollBy(-pageStepPx) }
+                    scroller.scrollBy(-pageStepPx)
                     true
                 }
                 else -> false
@@ -160,7 +215,7 @@
                 text = text,
                 snippets = utilityEntries,
                 monospace = usePanelLayout,
-                scrollState = scrollState,
+                scroller = scroller,
                 focusRequester = dialogFocusRequester,
                 modifier = Modifier.weight(1f, fill = false),
             )
@@ -190,19 +245,21 @@
     }
 }
 
-/** Focusable scrolling text; arrow keys scroll by a fixed step. */
+/**
+ * Focusable scrolling text. Arrow keys scroll it step by step; a new press at the top or bottom is
+ * passed on so that focus can leave the text.
+ */
 @Composable
 private fun ReaderBody(
     text: String,
     snippets: List<JarnFaqSnippet>,
     monospace: Boolean,
-    scrollState: ScrollState,
+    scroller: ReaderScroller,
     focusRequester: FocusRequester,
     modifier: Modifier,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val scope = rememberCoroutineScope()
-    // For example, 72dp at density 2.0 gives 144px per arrow press.
+    // For example, 72dp at density 2.0 gives 144px per arrow press if that much text is visible.
     val stepPx = with(LocalDensity.current) { CardMinSize.toPx() }
     // The requester comes before focusable so requestFocus targets this node, and onKeyEvent sits
     // above it so it sees keys while the body or its children hold focus.
@@ -214,14 +271,13 @@
                     // Only key down scrolls; key up and all other keys return false and pass on to
                     // the dialog handlers.
                     event.type != KeyEventType.KeyDown -> false
-                    event.key == Key.DirectionDown -> {
-                        scope.launch { scrollState.animateScrollBy(stepPx) }
-                        true
-                    }
-                    event.key == Key.DirectionUp -> {
-                        scope.launch { scrollState.animateScrollBy(-stepPx) }
-                        true
-                    }
+                    // At the edge of the text scrollBy returns false, and the unconsumed press can
+                    // move focus to the buttons around the body. Repeats of a held key are always
+                    // consumed, so holding an arrow stops at the edge instead of leaving the text.
+                    event.key == Key.DirectionDown ->
+                        scroller.scrollBy(stepPx) || event.isRepeat
+                    event.key == Key.DirectionUp ->
+                        scroller.scrollBy(-stepPx) || event.isRepeat
                     else -> false
                 }
             }
@@ -232,7 +288,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(scrollState)
+                .verticalScroll(scroller.scrollState)
                 .padding(JarnTheme.space.medium),
             verticalArrangement = Arrangement.spacedBy(JarnTheme.space.large),
         ) {
